Ground-item labels are drawn for every tile in the loaded scene that has a visible stack. In busy areas this fills the viewport with text from piles far away from the player, and there is no way to narrow it. Add an option on the backend to show labels only for tiles within a chosen number of tiles of the local player, with the current whole-scene behaviour kept as the default. A change to the limit should show on the next frame without waiting for another ground-item refresh. Tile marks should not be affected.

Today `refreshGroundItems` walks every tile on the current plane of the top-level scene and adds a `TileRows` group for any tile that ends up with rows or an overflow count. `afterOverheads` then projects each cached group's `location` at height 20 and draws its rows, timers and the "and N more" line. The only gate is the 14869 varbit check and whether the anchor projects. The surface clip keeps text inside the viewport, but it does nothing about how many piles across the scene get labelled. Nothing takes into account how far a pile is from the player.

I want a limit in tiles, held on the backend as a plain int where 0 means no limit. Existing callers construct the backend with `new RuneLiteGroundBackend(client, groundData, font)` and call `setDataSource`, and neither of those changes. They get exactly today's output until someone sets a distance. The setter follows the file's pattern: it calls `requireThread()` first, like `setDataSource`. It rejects negative values with an `IllegalArgumentException`, the same exception the constructor already uses for bad input, so a negative value cannot quietly act as "unlimited". A matching getter also asserts the thread, so the value is readable alongside the other state.

The code offers two places to apply the limit: during `refreshGroundItems`, or while drawing in `afterOverheads`. Filtering during the refresh would skip some item definition lookups. But the rows would then reflect where the player stood at the last refresh, and a changed limit would wait for the next refresh. Filtering at draw time matches how `afterOverheads` already re-reads varbit 14869 so that switching labels off takes effect at once. I am filtering at draw time. The player position is read once per pass, and each group is skipped before projection if it is out of range. The refresh stays untouched, so `labels` still holds everything and a later increase of the limit brings labels back immediately.

For the distance I use the longer of the two axis offsets in local units, which is what "within N tiles" means on a tile grid. I compare it against `labelDistance * 128 + 64`, matching the 128-unit tile and the ±64 corner offsets that `renderMarks` already uses. `tile.getLocalLocation()` gives tile centres, so two centres always differ by a multiple of 128. The extra 64 only matters while the player's local location is partway through a step. It keeps a pile at the edge of the range from flickering out mid-step.

Take a limit of 5 and a pile 6 tiles east of a standing player. dx is 768 and dy is 0, and 768 is greater than 704, so the group is skipped, where today it is drawn. A pile exactly 5 tiles away gives 640, which is within 704, so it is drawn. If the player is halfway through a step toward the 6-tile pile, dx drops to 704 and that pile is drawn too. With the limit at 0, every group passes just as now.

On edge cases: when `client.getLocalPlayer()` is null, or its local location is null, I have no reference point, so I draw everything as before rather than hiding all labels. The check runs before `Perspective.localToCanvas`, so skipped groups also avoid the projection cost. The overflow line belongs to its group, so it is hidden together with that group's rows. Tile marks go through `renderMarks`, which never calls the new check, so they are unaffected as the task requires.

Besides the field, setter, helper and call site, the header comment should say that labels can be limited by distance, since it describes what each pass paints. The comment on the new field records that 0 means no limit and that the limit applies while drawing.

A test should set up a scene with piles at offsets 5 and 6 tiles from the player and a limit of 5, and check that only the near group reaches `font.drawCentered`. The same scene with the limit back at 0 should draw both. A player offset by 64 units toward the far pile should draw both. A null local player should draw both. A negative limit should throw. Calling the setter off the client thread should throw `IllegalStateException` like the other actions.

@@ -4,7 +4,8 @@
  * NativeMenuFilter, and builds ground-item label rows from the scene. refreshGroundItems must run
  * before afterOverheads, because drawing only uses the rows cached by the last refresh and ages
  * their timers from the tick recorded then. afterScene paints marks whose style is below
- * overheads; afterOverheads paints the rest and then the labels.
+ * overheads; afterOverheads paints the rest and then the labels. Labels can optionally be limited
+ * to tiles near the local player; marks are never limited that way.
  */
 package com.lanvitix.mobile.ground;
 
@@ -44,6 +45,11 @@
 	 * so switching it off hides labels at once.
 	 */
 	private boolean groundWasEnabled;
+	/**
+	 * Largest tile distance from the local player at which labels are drawn; 0 means no limit. It
+	 * is applied while drawing, so a change shows on the next frame without another refresh.
+	 */
+	private int labelDistance;
 	private final GroundRules.Config config = new GroundRules.Config() {
 		@Override public int varbit(int id) { return client.getVarbitValue(id); }
 		@Override public int varp(int id) { return client.getVarpValue(id); }
@@ -61,6 +67,18 @@
 	}
 
 	public void setDataSource(GroundDataSource source) { requireThread(); this.data = source; }
+
+	/**
+	 * Limits ground-item labels to tiles within the given number of tiles of the local player,
+	 * measured along the longer axis; 0 restores the default of labelling the whole scene.
+	 */
+	public void setLabelDistance(int tiles) {
+		requireThread();
+		if (tiles < 0) throw new IllegalArgumentException("Label distance must not be negative");
+		this.labelDistance = tiles;
+	}
+
+	public int getLabelDistance() { requireThread(); return labelDistance; }
 
 	private void requireThread() {
 		if (!client.isClientThread()) throw new IllegalStateException("Ground actions require the client thread");
@@ -174,7 +192,10 @@
 		PixelSurface out = surface();
 		WorldView view = client.getTopLevelWorldView();
 		if (out == null || view == null) return;
+		// Read once per pass; without a located player every label is drawn as before.
+		LocalPoint self = client.getLocalPlayer() == null ? null : client.getLocalPlayer().getLocalLocation();
 		for (TileRows group : labels) {
+			if (!withinLabelDistance(group.location, self)) continue;
 			// The anchor is projected at height 20 above the tile, and rows stack upward 17 pixels
 			// apart.
 			Point projected = Perspective.localToCanvas(client, group.location, view.getPlane(), 20);
@@ -201,6 +222,16 @@
 			if (group.value.more > 0) font.drawCentered(out, "and " + group.value.more + " more", projected.getX(),
 				projected.getY() - line * 17, 0xFFFFFF);
 		}
+	}
+
+	/**
+	 * Compares the longer of the two axis offsets against the limit, with half a tile of slack so
+	 * a player partway through a step still sees labels at the edge of the range.
+	 */
+	private boolean withinLabelDistance(LocalPoint location, LocalPoint self) {
+		if (labelDistance <= 0 || self == null) return true;
+		int dx = Math.abs(location.getX() - self.getX()), dy = Math.abs(location.getY() - self.getY());
+		return Math.max(dx, dy) <= labelDistance * 128 + 64;
 	}
 
 	private void renderMarks(boolean overhead) {
